getRdbRelationModels() on a data source query fails with a ClassCastException when the relation models were supplied in an array created as a plain RelationModel[], even if every model in it is an RdbRelationModel. The constructor accepts such an array without complaint, so the failure only appears later, when the models are read. The getter should return the models whenever each one is relational, including for an empty array or one with null slots. An array already of the relational type must still come back as the same object, null must stay null, and a non-relational model must still cause a ClassCastException.

The relationModels field is declared as RelationModel[], and getRdbRelationModels() returns it through a single cast to RdbRelationModel[]. In Java that cast looks at the type the array was created with, not at what it contains. So the answer depends on how some other code happened to allocate the array, which says nothing about whether the query's models are relational. The declared type of the field invites a plain RelationModel[], and the getter then rejects it.

Take an array created as new RelationModel[] { orders, customers }, where both elements are RdbRelationModel instances. Under the present lines the getter throws ClassCastException. Under the new lines it returns an RdbRelationModel[] of length 2 holding the same two objects in the same order. If the array is instead created as new RdbRelationModel[] { orders, customers }, the present getter returns that very array, and the new one does too. That second case is probably the usual one, and it must not change.

The fix therefore splits on the array's runtime type. When the field is null or already an RdbRelationModel[], the old cast stays and the stored reference goes out as before. That keeps identity and write-through for every caller that works today: someone who replaces an element in the returned array still changes what this object holds. Only when the cast would have failed do I build a new array of the right type and move the elements across one by one.

I considered converting in the constructor, so that the field always holds the relational type. I don't want that. DataSourceQueryInfo is the base of OOJDBCQueryInfo, RDBQueryInfo and XMLQueryInfo, and some of those may legitimately carry models that are not relational; a conversion up front would make construction fail for a query that never asks for the relational view. It would also detach the field from the array the creator passed in, so a slot filled in after construction would be lost. Doing the work in the getter leaves the stored state alone and reads the current contents on each call.

Arrays.copyOf with a target array class would be shorter, but it reports an unsuitable element with ArrayStoreException. Today a caller that hits a mismatch gets ClassCastException, and I want that type to stay. A loop with a cast per element gives exactly that. For an array holding one relational and one non-relational model, the getter throws before and after; the detail text will now concern the offending element instead of the array, which is more useful for finding the culprit. Nothing partly filled escapes, because the new array is only returned once the loop has finished.

The small cases fall out of the same loop. An empty RelationModel[0] throws today, although there is nothing in it that could be wrong; it will give an empty RdbRelationModel[]. A null slot passes the element cast and stays null at its position, so indexes still line up with the source array. A null field takes the first branch and comes back as null, as it does now.

One consequence needs writing down. In the converted case each call yields a separate array, so changes made to it do not reach the query object, whereas the model objects themselves are shared. No caller can depend on anything else there, since that path only ever threw. The class comment says the getters hand the details back unchanged, which stops being wholly true, so it has to name this exception. A short remark at the field should also say that its runtime type may be the plain one, because a subclass reading it directly could otherwise repeat the same cast.

A test needs a small concrete subclass and should pin down five things: a relational array returns the same reference, a plain array of relational models returns equal elements in order, an empty plain array returns an empty result, null returns null, and a plain array with a non-relational model throws ClassCastException. A null slot in a plain array is worth adding to the second case.

@@ -3,8 +3,9 @@
  * (type, formula, expressions, options, parameter values, time zone, message) to AQueryInfo. It
  * keeps the source-specific details (connection, database name, formulas, mapping names, query
  * name, relation models, universe, where portion, resource container) in final fields. The getters
- * hand those details back unchanged, so only the contents of the arrays can change after
- * construction.
+ * hand those details back unchanged, with one exception: relation models held in an array that was
+ * not created as RdbRelationModel[] are handed out in a new array of that type. Only the contents
+ * of the arrays can change after construction.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -34,6 +35,8 @@
     protected final JFunction[] formulas;
     protected final String[] mappingNames;
     protected final String queryName;
+    // May have been created as a plain RelationModel[] even when every element is relational, so read
+    // it through getRdbRelationModels() instead of casting the array.
     protected final RelationModel[] relationModels;
     protected final String wherePortion;
     protected final ResourceContainer resourceContainer;
@@ -84,11 +87,14 @@
     }
 
     public RdbRelationModel[] getRdbRelationModels() {
-        // The cast checks the array's runtime type, not its elements. It succeeds only when the
-        // array was created as RdbRelationModel[] or a subtype. A plain RelationModel[] throws
-        // ClassCastException even if every element is an RdbRelationModel, while a null field
-        // passes through as null.
-        return (RdbRelationModel[])this.relationModels;
+        // An array created as RdbRelationModel[] or a subtype is returned itself, so a caller's
+        // changes to it are seen by every other user of this object. A null field passes through
+        // as null.
+        if (this.relationModels == null || this.relationModels instanceof RdbRelationModel[]) {
+            return (RdbRelationModel[])this.relationModels;
+        }
+        // Casting any other array would fail whatever it contains, so its elements decide.
+        return copyToRdbRelationModels(this.relationModels);
     }
 
     public JetUUniverse getUniverse() {
@@ -98,4 +104,20 @@
     public String getWherePortion() {
         return this.wherePortion;
     }
+
+    /**
+     * Copies the models into a new array of the relational type. Order and null elements are kept,
+     * and the model objects themselves are shared with the source array.
+     *
+     * @param models the models to copy, not null
+     * @return a new array of the same length
+     * @throws ClassCastException if an element is not an RdbRelationModel
+     */
+    private static RdbRelationModel[] copyToRdbRelationModels(final RelationModel[] models) {
+        final RdbRelationModel[] rdbModels = new RdbRelationModel[models.length];
+        for (int i = 0; i < models.length; i++) {
+            rdbModels[i] = (RdbRelationModel)models[i];
+        }
+        return rdbModels;
+    }
 }
